Toasts from the SDK are always shown with the short duration, so longer messages, such as error explanations, vanish before users can read them. Callers need a way to ask for a long toast, while existing toast calls keep their current short behaviour.

Right now `toast(Context, String)` checks that the context is an `Activity`, then posts `Toast.makeText(...)` to the UI thread with `Toast.LENGTH_SHORT` hard-coded. The int overload only converts its number with `String.valueOf` and delegates. No caller can pick the duration. The only other option is to build a `Toast` themselves, which throws away the Activity check and the UI-thread hop that this helper exists to provide.

I want one core method, `toast(Context, String, int duration)`, that holds the existing logic. The two-argument version becomes a thin delegate that passes `Toast.LENGTH_SHORT`, and `toastLong(Context, String)` passes `Toast.LENGTH_LONG`. I prefer this to a boolean flag because the int matches the platform's own `Toast` constants. The named long variant keeps call sites readable. The new three-argument overload has a different number of parameters from `toast(Context, int)`, so existing calls that pass a `getString(...)` result or a number still resolve as they do today.

`Toast.makeText` only documents `LENGTH_SHORT` and `LENGTH_LONG`, so I normalise the duration. Any value other than `LENGTH_LONG` falls back to short, which means an arbitrary int never reaches the platform. Everything else stays inside the core method: the non-Activity early return, the "null" text for a null message and the `runOnUiThread` posting. The lambda captures `length`, and it is final. Nothing outside these methods needs to change. A test should check three things: the two-argument call still produces a short toast, `toastLong` produces a long one, and a duration of 5 is treated as short.

Take `toast(activity, "Saved")`. Today it shows "Saved" with `LENGTH_SHORT`, and afterwards it delegates and still shows it short. `toastLong(activity, "Invalid email")` shows the text with `LENGTH_LONG`. A call such as `toast(activity, null, 5)` shows "null" with the short duration. `toast(applicationContext, "x", Toast.LENGTH_LONG)` still shows nothing, because the context is not an `Activity`.

@@ -88,16 +88,26 @@
     }
 
     public static void toast(final Context context, final String msg) {
+        toast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void toast(final Context context, final int msg) {
+        toast(context, String.valueOf(msg));
+    }
+
+    public static void toastLong(final Context context, final String msg) {
+        toast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void toast(final Context context, final String msg, final int duration) {
         // Only an Activity offers runOnUiThread, so any other context shows nothing.
         if (!(context instanceof Activity)) return;
 
         final Activity activity = (Activity) context;
-
-        activity.runOnUiThread(() -> Toast.makeText(activity, msg == null ? "null" : msg, Toast.LENGTH_SHORT).show());
-    }
-
-    public static void toast(final Context context, final int msg) {
-        toast(context, String.valueOf(msg));
+        // Anything other than LENGTH_LONG falls back to the short duration.
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        activity.runOnUiThread(() -> Toast.makeText(activity, msg == null ? "null" : msg, length).show());
     }
 
     public static String encode(String str) {
